Building an image viewer configuration takes effect globally at once. Creating a second ImageViewer builder wipes what the first was given, even if the first has not been started or its viewer is only just opening, and the first then launches with the wrong images. Starting one builder twice also reuses the launch animation of the first start, whatever view is passed the second time. Each builder should keep its own settings, and every start should launch with exactly those settings and an animation for the view it was given. Options nobody sets must keep today's defaults.

The builder looks like an ordinary fluent object, but it holds almost nothing itself. Both constructors call spec.reset() and then write listData and imageLoader into ViewerSpec.INSTANCE, and every setter, from setImageLoader to setTheme, assigns straight into that same singleton. The only state that belongs to the builder is transitionOptions and the two drawable resource ids. So two builders alive at the same time are really two handles on one configuration, and whichever was touched last wins.

A concrete case shows the damage. Builder a is made with ofList on five images and setPosition(3). Before it starts, builder b is made with ofItem(x). Then a.start(activity, null) runs. Under the present lines, b's constructor has reset the spec and put a one-element list holding x into it, so a opens a viewer on x, and its position 3 is gone. With the configuration kept per builder, the same start resets the spec, stores the five images and position 3, and only then launches.

The window is wider than it first seems, because startActivity returns before the new activity is created. A builder constructed right after another one's start, without ever being started, can wipe the spec before the viewer gets to read it. A constructor that only fills fields closes that gap. Setters have the mirror problem: calling setOrientation(1) on a after b exists changes what b will show, and nothing at the call site hints at it.

The second leak sits in the two start methods. transitionOptions is built only when it is null, so the first start decides for the life of the builder. Calling start(activity, thumbOne) and later start(activity, thumbTwo) animates the second launch from thumbOne. Calling start(activity, thumbOne) and then start(activity, null) still gives the shared element transition instead of the custom open animation. Activity options describe one launch, from one view in one activity, so they have no business outliving the call.

The cause is the same in both cases: state that belongs to one object or to one call is stored with the wrong lifetime. I therefore want configuration to live in the builder, the spec to be written at one moment only, namely the start, and launch options to be computed for each start. Treating the two separately would leave the builder half reusable, with the right images and the wrong animation, or the other way round.

One alternative is to drop the singleton and pass everything through the Intent. That does not fit: the list may hold arbitrary objects, and the image loader is a plain object too, so neither can be relied on to go into extras. It would also mean reworking the activity and the adapter that read the spec. Keeping the singleton as the handover point and changing only when it is written solves the builder's problem without asking anything of the reading side.

Moving the writes raises the question of defaults. Today an option that is never set keeps whatever reset gives it. Orientation is documented as 3; for the indicator, the position and the theme I would have to repeat values that belong to the spec, and two copies of a default drift apart. So the builder holds those four as Boolean and Integer fields that start out null, and applyToSpec copies only the ones that are set. A builder that never calls setOrientation still ends up with 3, while setOrientation(1) ends up with 1.

The list and the loader are different, because each builder always has one. The list is a final field, and I keep the caller's reference instead of copying it, since the constructor stores the reference today and a caller that fills its list between building and starting still expects those items to appear. The loader field starts as a GlideImageLoader, as both constructors set it now, and setImageLoader replaces it. The single item constructor goes on wrapping its item in a one-element list.

Order inside applyToSpec matters. The reset has to come first, otherwise leftovers from an earlier launch show through wherever this builder leaves an option unset. Then come the list, the loader and the optional values, and loadDrawables runs last, because it keeps a drawable already in the spec and should therefore look at the spec after the reset. Both start methods call applyToSpec before they create the Intent, in the place where loadDrawables is called today.

For the animation I pull the choice into one helper, makeLaunchOptions, since both start methods make the same decision. It takes an activity and a context separately. The scene transition needs the hosting activity, while the custom animation needs only a context, and startFromFragment passes fragment.getActivity() for one and fragment.getContext() for the other today. Collapsing them into a single argument would quietly change which object the fragment path uses. The transition name "shared_element" and both animation resources stay as they are.

Existing callers should not notice anything in the normal flow. The PDF screen chains ofList, the setters and start in one expression, and the add-device code keeps a builder in a variable and starts it from an activity or from a fragment; both end with the same values in the spec at launch. What does change is that the spec is no longer filled between building and starting. Code that reads or writes ViewerSpec directly in that interval would notice, which is unlikely but still has to be checked.

Starting the same builder twice now does a reset each time, so anything the viewer wrote into the spec during the first session, probably the current page, no longer carries into the second launch. That is the wanted meaning of a start. It does rely on reset dropping its reference to the list and not emptying it in place, because the builder holds that same list; this needs a look before relying on reuse. The spec remains shared between running viewers, so launching a second viewer over an open one still replaces its configuration, only now at the start and not at construction.

Tests should pin the separation down. Build a with a list and position 3, build b with one item, start a, and assert that the spec holds a's list and position 3. Construct a builder after a start and assert that the spec is untouched. Start a builder with no options set and assert that orientation is 3. For the animation, start one builder with a view and then with null, and check that the second launch carries the custom animation. The header comment and the one on setOrientation both describe immediate writes, so they need to say what happens at start instead.

@@ -1,9 +1,9 @@
 /*
- * A fluent builder for launching the full-screen image viewer. Every setter writes into the shared
- * ViewerSpec singleton instead of the Intent, and ImageViewerActivity and its adapter read that
- * singleton once the activity starts. Each builder constructor first resets the singleton, so
- * creating a builder wipes any earlier configuration. start and startFromFragment resolve the
- * optional placeholder and error drawables, pick a launch animation and start the activity.
+ * A fluent builder for launching the full-screen image viewer. Each builder keeps its own
+ * configuration, so creating or changing one does not affect another. start and startFromFragment
+ * reset the shared ViewerSpec singleton, copy the configuration into it, resolve the optional
+ * placeholder and error drawables, pick a launch animation for the given view and start the
+ * activity. ImageViewerActivity and its adapter read the singleton once the activity starts.
  */
 package com.dalbetix.b.utils.imageViewer;
 
@@ -28,9 +28,17 @@
 import java.util.List;
 
 public final class ImageViewer {
-    private ActivityOptionsCompat transitionOptions;
     private int placeholderResId;
     private int errorResId;
+
+    private final List<?> listData;
+    private ImageLoader imageLoader = new GlideImageLoader();
+
+    // null means the option was never set, so the spec keeps its own default.
+    private Boolean isShowIndicator;
+    private Integer orientation;
+    private Integer position;
+    private Integer theme;
 
     private final ViewerSpec spec = ViewerSpec.INSTANCE;
 
@@ -39,17 +47,35 @@
      * Glide loader is the default until setImageLoader replaces it.
      */
     private ImageViewer(@NonNull Object item) {
-        spec.reset();
         List<Object> list = new ArrayList<>();
         list.add(item);
-        spec.listData = list;
-        spec.imageLoader = new GlideImageLoader();
+        listData = list;
     }
 
     private ImageViewer(@NonNull List<?> list) {
+        listData = list;
+    }
+
+    /**
+     * Replaces whatever the shared spec holds with this builder's configuration.
+     */
+    private void applyToSpec(Context context) {
         spec.reset();
-        spec.listData = list;
-        spec.imageLoader = new GlideImageLoader();
+        spec.listData = listData;
+        spec.imageLoader = imageLoader;
+        if (isShowIndicator != null) {
+            spec.isShowIndicator = isShowIndicator;
+        }
+        if (orientation != null) {
+            spec.orientation = orientation;
+        }
+        if (position != null) {
+            spec.position = position;
+        }
+        if (theme != null) {
+            spec.theme = theme;
+        }
+        loadDrawables(context);
     }
 
     private void loadDrawables(Context context) {
@@ -72,20 +98,20 @@
     }
 
     public ImageViewer setImageLoader(@NonNull ImageLoader imageLoader) {
-        spec.imageLoader = imageLoader;
+        this.imageLoader = imageLoader;
         return this;
     }
 
     public ImageViewer setShowIndicator(boolean isShowIndicator) {
-        spec.isShowIndicator = isShowIndicator;
+        this.isShowIndicator = isShowIndicator;
         return this;
     }
 
     /**
-     * Stored in the spec only; after reset it is 3.
+     * Copied into the spec on start; if it is never set, the spec keeps its reset value of 3.
      */
     public ImageViewer setOrientation(int orientation) {
-        spec.orientation = orientation;
+        this.orientation = orientation;
         return this;
     }
 
@@ -93,7 +119,7 @@
      * 点击图片的index
      */
     public ImageViewer setPosition(int position) {
-        spec.position = position;
+        this.position = position;
         return this;
     }
 
@@ -101,46 +127,36 @@
      * call it for a hero transition animation
      */
     public void start(@NonNull Activity activity, @Nullable View startImg) {
-        loadDrawables(activity);
+        applyToSpec(activity);
         Intent intent = new Intent(activity, ImageViewerActivity.class);
-        // The options are built on the first start and reused by later starts from the same
-        // builder, even if a different start view is passed.
-        if (transitionOptions == null) {
-            if (startImg != null) {
-                // With a start view, that view is shared with the viewer under the transition name
-                // "shared_element". Without one, the viewer's custom open animations are used.
-                transitionOptions =
-                        ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
-                                startImg, "shared_element");
-            } else {
-                transitionOptions =
-                        ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.viewer_open_enter, R.anim.viewer_open_exit);
-            }
-        }
-        Bundle options = transitionOptions != null ? transitionOptions.toBundle() : null;
-        activity.startActivity(intent, options);
+        activity.startActivity(intent, makeLaunchOptions(activity, activity, startImg));
     }
 
     public void startFromFragment(@NonNull Fragment fragment, @Nullable View startImg) {
-        loadDrawables(fragment.getContext());
+        applyToSpec(fragment.getContext());
         Intent intent = new Intent(fragment.getContext(), ImageViewerActivity.class);
-        if (transitionOptions == null) {
-            if (startImg != null) {
-                // The scene transition needs the hosting activity, while the custom animation
-                // needs only a context.
-                transitionOptions = ActivityOptionsCompat.
-                        makeSceneTransitionAnimation(fragment.getActivity(), startImg, "shared_element");
-            } else {
-                transitionOptions =
-                        ActivityOptionsCompat.makeCustomAnimation(fragment.getContext(), R.anim.viewer_open_enter, R.anim.viewer_open_exit);
-            }
+        fragment.startActivity(intent,
+                makeLaunchOptions(fragment.getActivity(), fragment.getContext(), startImg));
+    }
+
+    /**
+     * Picks the animation for a single start. The scene transition needs the hosting activity,
+     * while the custom animation needs only a context.
+     */
+    private static Bundle makeLaunchOptions(Activity activity, Context context, @Nullable View startImg) {
+        ActivityOptionsCompat options;
+        if (startImg != null) {
+            // With a start view, that view is shared with the viewer under the transition name
+            // "shared_element". Without one, the viewer's custom open animations are used.
+            options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, startImg, "shared_element");
+        } else {
+            options = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.viewer_open_enter, R.anim.viewer_open_exit);
         }
-        Bundle options = transitionOptions != null ? transitionOptions.toBundle() : null;
-        fragment.startActivity(intent, options);
+        return options.toBundle();
     }
 
     public ImageViewer setTheme(@StyleRes int theme) {
-        spec.theme = theme;
+        this.theme = theme;
         return this;
     }
 }
